When a home screen page gets its state while the device is offline, its background image is requested without network, and the page then treats that URL as done. Later states carrying the same URL never request the image again, even after the connection is back, so the page can stay without its picture until the URL changes. The page should recover: the next state that arrives once the network is available should request the image again. Repeated states must not cause extra loads while the device is still offline, or after a load made with network.

The background image is the one part of this observer that is not simply copied on every state. It compares the new URL with pageView.imageUrl, and only on a difference does it build a portrait descriptor, start the load and store the URL. The descriptor also receives the network availability at that moment, so a load made offline is a different request from one made online. That second fact is used once and then forgotten.

This is the cause of the problem. After an offline load, pageView.imageUrl already equals the incoming URL, so the comparison reports nothing to do for every following state. What an offline load shows depends on the image loader; probably it can only serve something already cached, and a picture never fetched before leaves the background empty. Whatever it shows, the failure is silent and the stored URL makes it permanent for as long as the URL stays the same.

I want to remember, next to the URL, whether the last load ran without network. One boolean in the observer, imageLoadedOffline, is enough. The page view creates its observer in a final field with itself as the argument, so there is one observer per page and the flag describes exactly that page's image. Keeping it here also leaves the page view's fields alone, and the decision stays where the URL comparison already is.

The obvious smaller alternative is not to store the URL when the device is offline. That does bring a retry, but it brings one on every state, including all those that arrive while there is still no network. The same method also sets the download progress, so states probably arrive in quick succession during a download, and each would start another pointless load. Listening for connectivity changes would recover sooner, but it needs registration and cleanup tied to the view's lifecycle, which is a lot for a background picture. Retrying on the next state is a reasonable middle, and its limit is that a page receiving no further state does not recover by itself.

Take a page whose first state has the URL "a.jpg" while offline. Today the stored URL is null, so the image is requested with false and "a.jpg" is stored; a second state with "a.jpg" and the network back finds equal strings and does nothing. With the flag, the first state makes the same request and also sets imageLoadedOffline to true. The second state sees an unchanged URL but a pending offline load, finds the network available, requests "a.jpg" with true and clears the flag. A third identical state returns straight away.

If the second state arrives still offline, the URL is unchanged and the network is absent, so nothing is loaded and the flag stays set for a later state. If the URL changes to "b.jpg", it is loaded whatever the network says, as today, and the flag takes the value that belongs to the new load. The network check runs only when the URL changed or an offline load is pending, so the ordinary repeated state costs no more than the string comparison it costs now.

The order of the last statements matters. Both the URL and the flag are written only after load returns, so if the call throws, neither claims a load that did not happen and the next state tries again. A null URL still fails on equals as before; I leave that precondition and its comment in place, since it is a separate question. The class comment says that an unchanged URL does not trigger another load, which stops being true, so it has to describe the offline exception.

A test should pin down the sequence with a fake loader: offline then online with the same URL gives two loads, the second with network available; offline twice gives one; online twice gives one; and a changed URL loads even offline. One possible visible effect to check by hand is a brief redraw when the offline request did find a picture and the retry replaces it with the same one.

@@ -3,7 +3,8 @@
  * visibilities, the download progress bar and the background image. It reads and writes the page
  * view's package-private fields directly, so those views must already be bound when onChanged
  * runs. The image is the only part with cached state: pageView.imageUrl holds the last URL that
- * was loaded, so an unchanged URL does not trigger another load.
+ * was loaded, so an unchanged URL does not trigger another load. The one exception is a load that
+ * ran offline: it is repeated on the first state that arrives once the network is available.
  */
 package com.cydelix.mobile.android.core.presentation.home.view;
 
@@ -21,6 +22,10 @@
 class HomeScreenPageObserver extends FieldObserver<LessonScreen> {
 
     final HomeScreenPageView pageView;
+
+    // True when the last image load ran without network, so the image may be missing although
+    // pageView.imageUrl is already set.
+    private boolean imageLoadedOffline;
 
     HomeScreenPageObserver(HomeScreenPageView pageView) {
         this.pageView = pageView;
@@ -52,18 +57,32 @@
         pageView.downloadProgressBar.setMax(screenState.getDownloadProgress().getMax());
         pageView.downloadProgressBar.setProgress(screenState.getDownloadProgress().getProgress());
 
-        // Reload the background image only when its URL changed
-        String newImageUrl = screenState.getImageUrl();
+        updateBackgroundImage(screenState.getImageUrl());
+    }
+
+    // Loads the background image when its URL changed, or when the last load ran offline and the
+    // network is available again.
+    private void updateBackgroundImage(String newImageUrl) {
         // newImageUrl must not be null, since equals is called on it. On the first state imageUrl
         // is still null, so the image always loads once.
-        if (!newImageUrl.equals(pageView.imageUrl)) {
-            // Network availability is checked at the moment of loading and is passed into the
-            // descriptor together with the URL.
-            pageView.imageLoader
-                .createLoader(ImageDescriptor.createPortrait(newImageUrl,
-                    ContextExtensionsKt.isNetworkAvailable(pageView.getContext())))
-                .load(pageView.lessonImageBackgroundImage);
-            pageView.imageUrl = newImageUrl;
+        boolean urlChanged = !newImageUrl.equals(pageView.imageUrl);
+        if (!urlChanged && !imageLoadedOffline) {
+            return;
         }
+
+        // Network availability is checked at the moment of loading and is passed into the
+        // descriptor together with the URL.
+        boolean networkAvailable = ContextExtensionsKt.isNetworkAvailable(pageView.getContext());
+        if (!urlChanged && !networkAvailable) {
+            // Still offline, so another attempt would end like the last one.
+            return;
+        }
+
+        pageView.imageLoader
+            .createLoader(ImageDescriptor.createPortrait(newImageUrl, networkAvailable))
+            .load(pageView.lessonImageBackgroundImage);
+        // Recorded only after load returns, so a load that throws is tried again on the next state.
+        pageView.imageUrl = newImageUrl;
+        imageLoadedOffline = !networkAvailable;
     }
 }
